The walk-target overlay labels the highlighted tile with nothing but the task name. While walking, the player cannot tell how far away the tile still is, or whether they are closing in on it. A second line beneath the name should show the remaining distance in tiles, such as "5 tiles" or "1 tile", and it should update as the player moves. When no distance makes sense, the line should be left out and the overlay should otherwise look as it does today. That happens before the local player exists, or when the player is on a different floor from the target.

Today the overlay reads the manager's last result and stops unless it is a WalkTask. It turns the destination into a LocalPoint and then into a canvas polygon, returning early if either step gives null. It then outlines the polygon, fills it with the same colour at alpha constants[0], and draws a single TextComponent holding task.getName(). That label is centred on the polygon's bounds and placed at their bottom edge. The label says what the task is, but it says nothing about how far away the tile is. The tile can be far off in the loaded scene, or partly hidden behind scenery, so progress towards it is hard to judge.

The render method already computes stringHeight from the font metrics and never uses it. That suggests a place for something under the name. A second line offset by exactly one line height is the natural use of it. It keeps the layout predictable and needs no guessed pixel values.

For the distance I want the local player's world location measured against the WalkTask destination. WorldPoint.distanceTo gives the larger of the x and y differences when both points share a plane, which matches how tile movement counts steps. When the planes differ it returns Integer.MAX_VALUE. Printing that value would be nonsense, so I treat it as "no distance" and draw no second line. client.getLocalPlayer() can be null during login or loading, and the line is skipped then as well. Both cases go through the file's existing isNull helper, so they read the same way as the other early exits.

The destination is now used twice: once for LocalPoint.fromWorld and once for the distance. I'll pull it into a local WorldPoint at the point where the cast to WalkTask happens. This needs an import for WorldPoint and one for Player. Both come from the RuneLite API the file already uses. The LocalPoint conversion keeps exactly the argument it gets today.

I'll put the distance logic in a small private instance method that returns the label text, or null when the line should be skipped. It has to be an instance method because it reads the injected client. Keeping it apart from render means render only has to ask whether there is text and draw it. A single expression inline would have to handle the null player and the plane check in the middle of the drawing code, which is uglier.

The singular "1 tile" against the plural "n tiles" is a small touch, but without it the label would read badly as the player arrives. The file keeps its magic numbers in the constants array, so the comparison value 1 goes there as constants[2], and the array grows from 2 to 3 entries. A distance of 0 reads "0 tiles". That can show for a moment while the manager still holds a WalkTask whose destination has been reached, and it is accurate.

I also considered putting the distance into the same string as the name, for example "Walk (5 tiles)". That would shift the centring of the name as the number changes width, and it mixes two kinds of information. A separate line keeps the name exactly where it is today. It is drawn as its own TextComponent, centred with its own measured width, in the same colour. The outline, the fill and the name label keep the lines they have now, so the overlay still looks the same apart from the added line. The header comment and the centring comment both describe the single label, so I'll extend them to mention the second line and when it is dropped.

Here is an example. The polygon bounds are x=300, y=200, width 64, height 32, the name is 40 pixels wide and the line height is 16. The name is placed at (312, 232) today, and it stays there. The player stands at (3200, 3200, plane 0) and the destination is (3203, 3205, plane 0). distanceTo then gives max(3, 5) = 5, and the label reads "5 tiles". If that string measures 42 pixels, it is placed at x = 300 + 32 − 21 = 311 and y = 232 + 16 = 248, directly under the name.

If the destination instead lies on plane 1 while the player is on plane 0, distanceTo returns Integer.MAX_VALUE. The helper then returns null and only the name is drawn, exactly as now. The same holds when getLocalPlayer() returns null. The method still returns null as its Dimension in every path, which is what a DYNAMIC overlay of this kind returns today.

Nothing outside this class should need to change. The overlay is still constructed and registered by the plugin and the test as a class, and its constructor and injected fields stay the same. A test should pin down the text the helper produces for distances 0, 1 and 5, namely "0 tiles", "1 tile" and "5 tiles". It should also check that a null local player or a different plane gives no distance line. Ideally it should confirm that the second line's y is the name's y plus the font height.

@@ -2,8 +2,10 @@
  * Marks the tile that a WalkTask wants the player to reach. On each frame the manager's last task
  * is checked. For a WalkTask, its world destination is converted to a local point and then to the
  * tile's canvas polygon. That polygon is outlined, lightly filled in the progress-complete colour
- * and labelled with the task name centred beneath it. Either conversion can yield null, and that
- * ends the render without drawing.
+ * and labelled with the task name centred beneath it. A second line under the name shows how many
+ * tiles the player still has to walk; it is left out when there is no local player or the player
+ * is on a different plane from the destination. Either conversion can yield null, and that ends
+ * the render without drawing.
  */
 package app.bank.gear.steps;
 
@@ -21,7 +23,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -39,9 +43,10 @@
     private Client client;
     private static int[] constants;
     private static void initConstants() {
-	    constants = new int[2];
+	    constants = new int[3];
 	    constants[0] = 20;
 	    constants[1] = 2;
+	    constants[2] = 1;
     }
     static {initConstants();}
     TilePolygonOverlay()
@@ -59,10 +64,11 @@
         Color	color	=	ColorScheme.PROGRESS_COMPLETE_COLOR;
 
         WalkTask walkTask=(WalkTask)task;
+        WorldPoint	destination	=	walkTask.getDestination();
 
         // fromWorld returns null when the destination lies outside the currently loaded scene, and
         // the next check stops there.
-        LocalPoint localPoint	=	LocalPoint.fromWorld(client, walkTask.getDestination());
+        LocalPoint localPoint	=	LocalPoint.fromWorld(client, destination);
 
         if(isNull(localPoint)) return null;
 
@@ -95,7 +101,7 @@
 
         // Centres the text on the polygon's bounding box and sets it at the bottom edge. For
         // example, bounds at x=300 with width 64 and a 40-pixel-wide name give x = 300 + 32 - 20 =
-        // 312.
+        // 312. The distance line, when present, is centred the same way one line height lower.
         text.setPosition(new Point(
                     polygonBounds.x + polygonBounds.width / constants[1] - stringWidth / constants[1],
                     polygonBounds.y + polygonBounds.height));
@@ -103,7 +109,36 @@
         text.setText(task.getName());
 
         text.render(graphics);
+
+        String	distanceText	=	describeDistance(destination);
+        if (!isNull(distanceText))
+        {
+            TextComponent	distance	=	new TextComponent();
+
+            int	distanceWidth	=	metrics.stringWidth(distanceText);
+
+            distance.setPosition(new Point(
+                        polygonBounds.x + polygonBounds.width / constants[1] - distanceWidth / constants[1],
+                        polygonBounds.y + polygonBounds.height + stringHeight));
+            distance.setColor(color);
+            distance.setText(distanceText);
+
+            distance.render(graphics);
+        }
         return null;
+    }
+
+    // Returns null when there is no local player yet, or when the player is on another plane, in
+    // which case WorldPoint.distanceTo reports Integer.MAX_VALUE.
+    private String describeDistance(WorldPoint destination)
+    {
+        Player player = client.getLocalPlayer();
+        if (isNull(player)) return null;
+
+        int distance = player.getWorldLocation().distanceTo(destination);
+        if (distance == Integer.MAX_VALUE) return null;
+
+        return distance + (distance == constants[2] ? " tile" : " tiles");
     }
 
     private static boolean isNull(Object ob) {return ob == null;}
